On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign the user in. They have to close the keyboard and tap the login button. The Facebook account-linking dialog has the same problem: enter on its password field does not press the link button.

Both forms should submit from the keyboard, with the same result as tapping their buttons. That includes the empty-field checks, the connection check and the error messages. This matters most on small screens, where the keyboard can hide the login button.

Today the only way to submit credentials on the main form is the click listener set up in setLoginButton. That listener reads etLoginId and etPassword, shakes the block or the single empty field, checks the connection, fires the LoginAttempt analytics event and starts AsyncLogin with the two token slots empty.

Nothing listens for editor actions on etPassword. Pressing done on the soft keyboard therefore only closes the keyboard, and a hardware enter does nothing useful. The linking dialog built in onPostExecute, for the "Facebook and OCCM account relation not found" reply, is shown with builder.create().show() and has no editor action on its password field either.

The simplest faithful approach for the main form is to make done on etPassword call performClick on the login button. Copying the validation into an editor listener would duplicate the shake logic, the connection message and the AsyncLogin call. Moving the whole onClick body into a shared method would mean re-indenting a long block for no behavioural gain. With performClick, every path the button has is taken exactly as it is today, including the analytics event, which keeps its "Button" label.

For the dialog, the same idea applies to the positive button. I keep a reference to the AlertDialog returned by builder.create() and call getButton(DialogInterface.BUTTON_POSITIVE).performClick() from the field's listener. That runs the existing required-fields check, the connection check and the plain credential retry through AsyncLogin. Platform dialogs dismiss themselves after a positive-button click, so the dialog closes just as it does on a tap. getButton returns null before the dialog is shown, but the listener can only fire once the dialog is on screen, so that is safe.

Deciding what counts as "submit" is shared between the two fields. I put it in one small static helper: the done action counts, and so does a hardware enter key event, but only on ACTION_DOWN so that a single press does not submit twice. Any other action returns false, so the field keeps its default handling. I also set IME_ACTION_DONE on both password fields in code, so the keyboard shows a done key whatever imeOptions the layouts probably leave unset. The local etPassword inside the dialog code shadows the activity field. The listener there deliberately uses the local one, which is the dialog's own field.

The setup for the main form runs from onCreate right after setLoginButton, because the button and etPassword already exist by then. KeyEvent and EditorInfo need imports. TextView is already imported for the version label.

For an example, take login id "ana" and password "x" with done pressed. Today the keyboard closes and nothing else happens. With the change, the button's listener runs and AsyncLogin executes with ("ana", "x", "", ""), showing the processing dialog. If the password is empty and done is pressed, today nothing happens; afterwards the password field shakes, exactly as when the button is tapped with only that field empty. In the linking dialog, a filled login id, an empty password and enter now show the msg_error_requiere_credenciales message. The dialog still closes, as it already does when the positive button is tapped with missing data.

A test should pin down a few things. Done on the main password field starts exactly one login with the typed values. A hardware enter produces one login, not two. Done with empty fields produces the shake and no task. Done in the linking dialog behaves like tapping the link button, including its no-internet message. Other editor actions, such as next on the login id field, must keep moving focus as they do now.

@@ -19,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +99,7 @@
 		etPassword = (EditText)findViewById(R.id.editTextContrasena);
 
 		setLoginButton();
+		setPasswordDoneAction();
 		setFbButton();
 		setNewAccountButton();
 		setRecoverPwdButton();
@@ -363,7 +366,25 @@
 
 							builder.setView(layout);
 
-							builder.create().show();
+							final AlertDialog linkDialog = builder.create();
+
+							// Done or enter on the password field presses the link button, which
+							// runs the same checks and closes the dialog as a tap would.
+							etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+							etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+							{
+								@Override
+								public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+								{
+									if (!isSubmitAction(actionId, event))
+										return false;
+
+									linkDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+									return true;
+								}
+							});
+
+							linkDialog.show();
 						}
 
 						// Obsolete client starts a logout with the expire flag set, and the return
@@ -581,6 +602,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key on the password field submit the form exactly as the
+	 * login button does, including its empty-field shakes and connection check.
+	 */
+	private void setPasswordDoneAction()
+	{
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+
+				findViewById(R.id.btnLogin).performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the done action or for a hardware enter key press; enter is only taken on its
+	 * down event so one press does not submit twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	//Cambiar a la pantalla de crear cuenta
